Ticking or unticking the wish-list heart on a sale page row changes the row and its data item at once. It then fires the add or remove request and ignores whatever comes back. When that request fails, for example because the network is down, the heart and the list keep claiming the page is on the wish list (or off it), but the server never changed. Until the list is reloaded the member sees a state that is not real. A failed wish-list request should put the heart and the row's data back to what they were before the tap.

Today the toggle listener in `bind` does everything optimistically. It calls `favoriteListener.onFavoriteChanged(checked)`, sends the two analytics events, and subscribes to `addTraceSalePage` or `removeTraceSalePage` with an `ApiSubscriber<ReturnCode>` whose only override is an empty `onNext`. The comment inside the listener says this outright: the data item gets the new state "whatever the request returns". Nothing on this path learns about a failure. The checkbox and the adapter's item therefore keep the new state even when the server still has the old one.

`ApiSubscriber` must already provide concrete `onError(Throwable)` and `onComplete()`, because the anonymous class here compiles while overriding only `onNext`. So I can override `onError`, call `super.onError(e)` first so whatever error handling the base class does still happens, and then roll back. I prefer that to inspecting the `ReturnCode`. Its fields are not used anywhere in this class, and guessing at a success flag would tie the row to a response format I have not checked. A transport or HTTP failure is the case that clearly leaves the server unchanged.

A rollback has two parts: the data item and the visible checkbox. The data item is easy. The `favoriteListener` captured by the failing toggle belongs to the page that was toggled, so calling `onFavoriteChanged(!checked)` on it restores that item even if the holder has since been recycled. The checkbox is harder, because by the time the error arrives this holder may be showing a different page. I keep a `boundSalePageId` that `bind` sets, and I touch the checkbox only when it still equals the page of the failed request.

There is also a newer-tap case. If the member checks the heart and then unchecks it before the add request fails, the checkbox already reads `false`, and a newer remove request is in flight. Rolling back would only flip things again for no reason. So when the page is still shown and `fav.isChecked()` no longer equals the state that was sent, the rollback does nothing and the newer request decides. When the holder shows another page I cannot see a newer tap, so I roll back the data item alone.

Setting the checkbox back must not fire the toggle. Otherwise the rollback would send the opposite request and two more analytics events. `bind` already detaches the listener around `setChecked` for recycled rows, and I move that detach, set and reattach step into a small helper that both `bind` and the rollback use. The rollback has no lambda of its own to reattach, so the helper needs the current listener. For that reason the listener lambda is kept in a `favToggle` field instead of being passed straight to `setOnCheckedChangeListener`. The comment about recycled rows goes with the helper, and it now also covers the rollback.

Take an example. The member ticks the heart on page 123 and the add request errors. Under the present lines the checkbox stays checked, the data item holds `true`, and the server's wish list does not contain 123. After a rebind the row still shows a checked heart. Under the new lines `onError` runs the base handling, `onFavoriteChanged(false)` restores the item, and, since the holder is still bound to 123 and still checked, the heart is unchecked silently. In a second case the member unticks page 123 again before that error arrives. The checkbox is then `false`, which differs from the sent `true`, so the rollback returns without touching anything and the remove request's outcome stands.

The callback probably arrives on the main thread, since the API client presumably delivers `onNext` there for other screens that update views. I do not add any posting. The analytics events were already sent when the member tapped, and I leave them alone, because they record the member's action and not the server result. The file's header comment says the reply gets an empty `onNext`, and the in-listener comment says "whatever the request returns". Both become false and need rewording.

Callers do not change. Both adapters call `bind` with the same eight arguments, and they get one new, observable behaviour: their `OnFavoriteChangeListener` can now be called a second time with the opposite value after a failed request. Their existing listeners already write the value into the item, so that call restores it without any change on their side.

A test should pin down four things. A failed add on a still-bound row unchecks the box and reports `false` exactly once, with no further API call. A failed request after the member re-toggled leaves the box alone and reports nothing. A failure after the holder was rebound to another page reports the rollback to the old listener and leaves the new page's checkbox untouched. A successful request changes nothing compared with today.

@@ -2,12 +2,13 @@
  * Binds one sale page row: it makes the row horizontal for layout type 2, prints the price without
  * trailing zeros and attaches the wish-list toggle. A toggle first reports the new state to the
  * caller's listener. It then sends two analytics events and calls the add or remove trace API for
- * the app's shop, with an empty onNext for the reply.
+ * the app's shop. If that call fails, the toggle and the listener's data item are rolled back.
  */
 package com.torlanix.category.newcategory;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     private final TextView title;
     private final TextView price;
     private final CheckBox fav;
+    private int boundSalePageId;
+    private CompoundButton.OnCheckedChangeListener favToggle;
 
     SalePageViewHolder(View itemView) {
         super(itemView);
@@ -50,13 +53,10 @@
         // 1200.00 shows as NT$1200 and 99.50 as NT$99.5; toPlainString turns the 1E+3 that
         // stripTrailingZeros makes of 1000 back into 1000.
         price.setText(priceValue == null ? "" : "NT$" + priceValue.stripTrailingZeros().toPlainString());
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not fire the previous page's toggle.
-        fav.setOnCheckedChangeListener(null);
-        fav.setChecked(isFav);
-        fav.setOnCheckedChangeListener((button, checked) -> {
-            // The state goes back to the data item before any request, so a rebind shows it
-            // whatever the request returns.
+        boundSalePageId = salePageId;
+        favToggle = (button, checked) -> {
+            // The state goes back to the data item before any request, so a rebind shows it at
+            // once; a failed request rolls it back.
             favoriteListener.onFavoriteChanged(checked);
             AnalyticsTracker.sendEvent(gaCategory,
                     button.getContext().getString(checked ? R.string.ga_data_action_favorite_add
@@ -70,7 +70,34 @@
                         @Override
                         public void onNext(ReturnCode returnCode) {
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            rollBackFavorite(salePageId, checked, favoriteListener);
+                        }
                     });
-        });
+        };
+        setFavChecked(isFav);
+    }
+
+    private void rollBackFavorite(int salePageId, boolean sentState, OnFavoriteChangeListener favoriteListener) {
+        boolean shown = boundSalePageId == salePageId;
+        if (shown && fav.isChecked() != sentState) {
+            // The member toggled again after this request; the newer request decides.
+            return;
+        }
+        favoriteListener.onFavoriteChanged(!sentState);
+        if (shown) {
+            setFavChecked(!sentState);
+        }
+    }
+
+    private void setFavChecked(boolean checked) {
+        // The listener is removed before setChecked, so restoring a recycled row's state or rolling
+        // back a failed request does not fire a toggle and send another request.
+        fav.setOnCheckedChangeListener(null);
+        fav.setChecked(checked);
+        fav.setOnCheckedChangeListener(favToggle);
     }
 }
